Tidy up how the tip dialog fills in and finds its views. Today the title, message and submit label are each written to the screen by their own copy of the same look-up, null check and cast, and the two default texts are chosen by two near-identical blocks. The view look-up cache is nullable, so it needs creation checks, forced non-null access and repeated map reads for a simple job. We want each of these rules stated once, so later text changes are easy to make correctly. What users see and what callers can call must stay the same.

The dialog's initViews does two small jobs several times over. First it replaces an empty title and an empty submit label with a string resource, in two blocks that differ only in the field and the resource. Then it writes three texts to three views, each time looking the view up through findViewCached, skipping it when null, casting it and assigning text. Only the id, the value and the cast type vary. Anyone adding a fourth text copies one of these blocks and has to keep the null handling the same by eye.

The look-up itself is harder to read than its task deserves. viewCache is a nullable map that starts as null, so findViewCached begins by creating it, then reads it with a forced non-null access, tests the result, searches the fragment's view if needed, stores what it finds and finally reads the map again to return it. The value type is nullable as well, although a null is never stored, because the function returns before the store when the search fails. Both kinds of nullability describe states that carry no meaning.

I want the map to exist from the start as a non-null HashMap from Int to View. An empty map and a missing map behave identically here: neither yields a view, and clearing either has no visible effect. The only cost is one empty HashMap per dialog instance, which is negligible for an object that immediately looks up several views. With that settled, clearViewCache needs no safe call and the forced accesses go away.

The look-up then becomes one expression: return the cached view, otherwise search the fragment's view and store the result only if there is one. I considered getOrPut, which looks like the natural fit, but it needs a value to store, and the absent case must return null without recording anything. The existing comment promises that a later call searches again after a miss, and I want to keep that promise. The part of the comment about the map being created on first use stops being true, so it has to go, while the rest stays valid.

For the texts I use one private helper that takes an id and a string. It casts the result of findViewCached to a nullable TextView and assigns through a safe call. That keeps both present outcomes: a missing view is skipped quietly, while a view that is no TextView at all still fails loudly on the cast. A safe cast with as? would be shorter to reason about at first glance, but it would hide a wrong layout, so I avoid it.

The submit view is currently cast to Button, and the shared helper casts it to TextView. Button is a subclass of TextView and the text property is the same, so every view that passes the present cast passes the new one. The one theoretical difference is a plain TextView under btn_submit, which would throw today and would be accepted afterwards. The layout probably declares a real button there, since the dialog would otherwise fail as soon as it opens. The Button import has no other use that I know of in this class, so it goes too.

For the defaults, a second private helper returns either the given text or the string behind a resource id. I keep the EmptyUtils check instead of switching to a standard library call, because its exact idea of empty belongs to that utility and this work should not alter it. I also keep assigning the outcome back to title and submitText, as happens now, so the fields hold the same values after initViews. The message still gets no default, and the comment saying so stays where it is.

Take a dialog whose title is the empty string and whose submit label is "OK". Under the present code, assuming EmptyUtils treats "" as empty, title becomes the WhatsAppCleaning_Dialoge_Title string and submitText is left as "OK". Under the new code title receives that same string, and submitText is assigned its own value "OK" again. The three views end up with the same texts in the same order.

For the look-up, take an id that is not in the layout. Now the map is created if needed, the read gives null, the search gives null and null is returned with nothing stored. Afterwards the read and the search give null in the same way, and the storing step is skipped. For a present id, the first call searches and stores, and the second returns the stored view without searching.

No caller has to change. WifiSafeguard2Activity builds the dialog and sets its content, submit text, submit value and listener, and all of those calls remain as they are. findViewCached and clearViewCache also stay public with the same signatures. A test should pin down the default title, a caller's own submit label winning over the default, an empty message staying empty, a repeated look-up returning the same view, a missing id giving null, and clearViewCache being harmless before any look-up.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import app.ui.base.BaseDialogFragment
 import app.ui.ids.ViewIds
@@ -33,25 +32,27 @@
 
     override fun initViews(view: View?) {
         // The content gets no default, so an unset message leaves the content text empty.
-        if (EmptyUtils.isEmpty(title)) {
-            title = getString(StringRes.WhatsAppCleaning_Dialoge_Title)
-        }
-        if (EmptyUtils.isEmpty(submitText)) {
-            submitText = getString(StringRes.dialog_btn_confirm)
-        }
-        findViewCached(ViewIds.tv_title)?.let {
-            (it as TextView).text = title
-        }
-        findViewCached(ViewIds.tv_content)?.let {
-            (it as TextView).text = content
-        }
-        findViewCached(ViewIds.btn_submit)?.let {
-            (it as Button).text = submitText
-        }
+        title = textOrDefault(title, StringRes.WhatsAppCleaning_Dialoge_Title)
+        submitText = textOrDefault(submitText, StringRes.dialog_btn_confirm)
+        showText(ViewIds.tv_title, title)
+        showText(ViewIds.tv_content, content)
+        showText(ViewIds.btn_submit, submitText)
     }
 
     fun setSubmitText(submit:String){
         this.submitText=submit
+    }
+
+    private fun textOrDefault(text: String, defaultId: Int): String {
+        return if (EmptyUtils.isEmpty(text)) getString(defaultId) else text
+    }
+
+    /**
+     * A view that is absent from the layout is skipped. Buttons are TextViews too, so this also
+     * serves the submit button.
+     */
+    private fun showText(id: Int, text: String) {
+        (findViewCached(id) as TextView?)?.text = text
     }
 
     /**
@@ -96,29 +97,18 @@
         this.content=content
     }
     fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     /**
-     * The map is created on first use and each view that is found is cached. When the fragment has
-     * no view or the id is absent, null is returned and nothing is cached, so the next call
-     * searches again.
+     * Each view that is found is cached. When the fragment has no view or the id is absent, null is
+     * returned and nothing is cached, so the next call searches again.
      */
     fun findViewCached(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        val cached = viewCache!![id]
-        if (cached == null) {
-            val view = this.view?.findViewById<View?>(id)
-            if (view == null) {
-                return null
-            }
-            viewCache!![id] = view
-        }
-        return viewCache!![id]
+        return viewCache[id]
+            ?: this.view?.findViewById<View?>(id)?.also { viewCache[id] = it }
     }
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View>()
     fun setSubmitValue(value: Int) {
         this.submitValue = value
     }
